The two constructors repeat the same setup line for line: handler creation, initial ad state, reload and time defaults, SDK initialisation and the first load. Only where the ad unit id comes from differs. Any later fix to startup has to be made twice, and the copies can drift apart.

Right now the constructor that takes only an activity sets `handler`, `adResult`, `autoReload` and `lastTime`. It reads `interstitialAdId` from `R.string.admob_interstitial_ad`, stores `activity`, calls `MobileAds.initialize` with an empty listener and then `loadAd()`. The two-argument constructor does exactly the same, except that it takes `interstitialAdId` from its parameter. The explanatory comments, about the no-argument `Handler` needing a looper and about the load not waiting for initialisation, sit only on the first copy, although they apply just as much to the second.

The cleanest fix is for the one-argument constructor to delegate with `this(activity, activity.getString(R.string.admob_interstitial_ad))`. That leaves the two-argument constructor as the only place that sets the object up. I considered pulling the shared lines into a private init method. Since `handler`, `interstitialAdId` and `activity` are final, they could not be assigned there, so it would only cover part of the setup. Delegating keeps every field final and keeps one body. The two comments move into that body so they still describe the code they sit next to.

Behaviour for callers stays the same. `new InterstitialAds(this)` in the activity and `new InterstitialAds(activity)` in the tests still resolve the resource string. They still get a fresh `AdResult(null)`, `autoReload` set to true and `lastTime` of 0, and they still start one load. `new InterstitialAds(activity, "")` keeps the empty id it is given. The only ordering difference is that the string lookup now runs before the `Handler` is built instead of after. Neither step depends on the other, and a failed lookup throws from the constructor either way. A test should pin down that both constructors leave `isAdLoaded()` false straight after construction, and that a `show` call straight away is accepted but shows nothing.

Example: with the resource id resolving to some unit id X, the present one-argument constructor stores X and calls `loadAd()` once. The new one passes X through `this(...)`, and the shared body stores X and calls `loadAd()` once. Passing "" to the two-argument form stores "" in both versions.

@@ -70,28 +70,20 @@
     };
 
     public InterstitialAds(Activity activity) {
+        this(activity, activity.getString(R.string.admob_interstitial_ad));
+    }
+
+    public InterstitialAds(Activity activity, String interstitialAdId) {
         // A Handler built with no arguments uses the calling thread's looper, so the constructors
         // must run on a thread that has one, such as the main thread.
         this.handler = new Handler();
         this.adResult = new AdResult(null);
         this.autoReload = true;
         this.lastTime = 0L;
-        this.interstitialAdId = activity.getString(R.string.admob_interstitial_ad);
+        this.interstitialAdId = interstitialAdId;
         this.activity = activity;
         // The completion listener is empty, and the load starts right away without waiting for
         // initialization to finish.
-        MobileAds.initialize(activity, initializationStatus -> {
-        });
-        loadAd();
-    }
-
-    public InterstitialAds(Activity activity, String interstitialAdId) {
-        this.handler = new Handler();
-        this.adResult = new AdResult(null);
-        this.autoReload = true;
-        this.lastTime = 0L;
-        this.interstitialAdId = interstitialAdId;
-        this.activity = activity;
         MobileAds.initialize(activity, initializationStatus -> {
         });
         loadAd();
